Fields in a new document can only be removed or opened for editing. Once a few are added, their order is fixed. A user who wants a field earlier or later has to delete it and everything after it, then add them all again. The row click handler should also be able to move its row one place up or one place down. The presenter's pending fields and the adapter's rows must change together and stay aligned. Moving the first row up or the last row down should do nothing. The existing remove and edit actions must behave exactly as now.

Today the listener is built with an action code and the row's bound position. In `onClick`, action 0 goes through the time gate. If the click is accepted, it removes index `position` from both `pendingFields` and `fieldsAdapter.items`, then calls `notifyDataSetChanged`. Every other code falls into `default` and calls `showFieldDialog` with the entity and its boxed position. The adapter builds one listener with 0 for the delete icon and one with 1 for the row body. Nothing in this class can change the order of the list. Any value other than 0, for example 2, simply opens the dialog.

The need follows from the class's own job. It already holds everything a reorder needs: the two parallel lists, the bound position, and the full-refresh call that rebinds every row so positions stay current. Reordering is the same kind of work as removal. It is an index operation applied to both lists in step. It belongs next to removal and is not a new component.

I will give action 2 the meaning "move one row up" and action 3 "move one row down". Both call one private helper with an offset of -1 or +1. The helper repeats the existing pattern. It reads `SystemClock.elapsedRealtime()` and compares it strictly against `nextClickTime`. If the click is accepted, it advances the gate by `intervalMs` and runs the same `checkNotNull` calls and the same `FieldsListener` cast. It also resolves `fieldsAdapter` with the same uninitialized check. Then it computes the target index. If the target is below 0 or at or above `items.size()`, it returns. Otherwise it swaps `position` and the target in `pendingFields` and in `items` with `Collections.swap`, then calls `notifyDataSetChanged`. One helper with an offset keeps the two directions from drifting apart. A third and fourth copy of the gate block would have to be kept identical by hand.

I chose a swap over a remove followed by an add. A swap touches exactly the two affected slots and cannot change the length of either list. That matters because the removal comment says `onBindViewHolder` writes `pendingFields` by index. I also chose `notifyDataSetChanged` over a move notification. Every row's listeners capture a position in their constructor, so after a swap both rows need fresh listeners. The full refresh already handles this for removal, so I reuse it.

Edge cases: the gate is advanced before the bounds check. A no-op move at the edge therefore still counts as an accepted click and blocks further clicks for `intervalMs`. This matches the other branches, where the gate moves as soon as the time test passes. I bound against `items.size()` because the adapter's list is what is displayed. The two lists are kept the same length by the remove path and by the swap itself. A swap on an empty list cannot happen, because any bound position means at least one row exists.

Here is an example. Take three fields A, B, C and a listener for position 1. With action 2, the present code opens the edit dialog for B at position 1. The new code swaps indices 1 and 0, so both lists become B, A, C and the rows rebind. With action 2 at position 0, the target is -1. Nothing is swapped and the gate has moved 500 ms ahead for the adapter's listeners. With action 3 at position 2 in a three-row list, the target is 3, which equals the size, so nothing changes either.

Callers that pass 0 or 1 see no difference, and those are the only codes the adapter uses. The one observable change is that codes 2 and 3 no longer open the dialog. I update the field comment on `action` and the class header to say this. The `java.util.Collections` import is new. The adapter still needs arrow icons wired with the new codes, but that is outside this class.

A test should pin down several things. Action 2 at position 1 swaps the first two entries in both lists, and action 3 does the reverse. Edge moves leave both lists untouched. A second click within the interval is ignored. Actions 0 and 1 still remove and open the dialog as before.

@@ -1,15 +1,16 @@
 /*
  * Click handler for one row of the field list, built by FieldsAdapter for the delete icon and for
  * the row body. Each click first passes a time gate. An accepted click either drops the row at its
- * bound position from both the presenter's pendingFields and the adapter's items, or opens the
- * field dialog for that entity and position. The listener must be a FieldsListener, since the
- * fragment is reached through a cast.
+ * bound position from both the presenter's pendingFields and the adapter's items, moves that row
+ * one place up or down in both lists, or opens the field dialog for that entity and position.
+ * The listener must be a FieldsListener, since the fragment is reached through a cast.
  */
 package app.documents.createdoc;
 
 import android.os.SystemClock;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.Objects;
 
 import app.clicks.ClickThrottle;
@@ -19,7 +20,8 @@
 import ru.obribex.privateCard.ui.documents.createDoc.CreateDocFragment;
 
 public final class DebouncedClickListener implements View.OnClickListener {
-    // 0 removes the field, any other value opens it for editing
+    // 0 removes the field, 2 moves it one row up, 3 moves it one row down,
+    // any other value opens it for editing
     public final int action;
     public final ClickThrottle clickGate;
     public final long intervalMs;
@@ -42,6 +44,33 @@
             this.listener = fieldsCallback;
             this.entity = fieldEntity;
             this.position = i;
+        }
+    }
+
+    // Swaps the bound row with its neighbour at position + offset in both pendingFields and
+    // items, so the two lists stay aligned. A move past either end of the list does nothing.
+    private void moveBy(View view, int offset) {
+        long now = SystemClock.elapsedRealtime();
+        ClickThrottle gate = this.clickGate;
+        if (now > gate.nextClickTime) {
+            gate.nextClickTime = now + this.intervalMs;
+            Checks.checkNotNullExpressionValue(view, "it");
+            FieldsListener fieldsListener = (FieldsListener) this.listener;
+            Objects.requireNonNull(fieldsListener);
+            Checks.checkNotNullParameter(this.entity, "fieldsEntity");
+            FieldsAdapter fieldsAdapter = fieldsListener.fragment.fieldsAdapter;
+            if (fieldsAdapter == null) {
+                Checks.throwUninitialized("fieldsAdapter");
+                throw null;
+            }
+            int target = this.position + offset;
+            if (target < 0 || target >= fieldsAdapter.items.size()) {
+                return;
+            }
+            Collections.swap(fieldsListener.fragment.getPresenter().pendingFields, this.position, target);
+            Collections.swap(fieldsAdapter.items, this.position, target);
+            // Both swapped rows captured their old positions, so every row is rebound.
+            fieldsAdapter.notifyDataSetChanged();
         }
     }
 
@@ -75,6 +104,12 @@
                 }
                 return;
             }
+            case 2:
+                moveBy(view, -1);
+                return;
+            case 3:
+                moveBy(view, 1);
+                return;
             default: {
                 long now = SystemClock.elapsedRealtime();
                 ClickThrottle gate = this.clickGate;
